Importing a normed groupings file gives the user no useful feedback when the file brings nothing new. If the grouping service's filter returns no change, the display still announces "the following updates and deletions will be carried out" over an empty list. The remote integration is then called for nothing. When there are changes, the user is never told how many.

The display should state how many changes are about to be applied. When there are none, it should say so plainly and the integration should not be requested. The client should still receive the same OK response.

Today `execute` looks up the PS record, asks `filterFichierRegroupementsNorme` for the list of changes derived from the file bytes, and shows that list under a fixed title and a fixed sentence. It then calls `integrerListeRegroupementsNorme` with the same list and posts an OK `HTTPResponse`. Nothing looks at what the filter returned. An empty list goes through the whole sequence exactly like a list of a hundred entries.

That is the gap I want to close. An import of a file that matches what is already stored is a normal case. It happens when someone re-imports the same file, or imports a file that only repeats current groupings. Showing "Les mises à jour et suppressions suivantes vont être réalisées :" above an empty list reads like something went wrong. A round trip to the remote integration with nothing to integrate is pure waste.

There is a second problem. The filter's return value is a raw `List` that goes straight to the `Afficheur`, so a null answer from the service would reach the display unchecked. It would probably fail there, and the resulting exception would be posted as the task's result. I would rather treat null and empty the same way, as "nothing to do". That is a more faithful reading of what the service means by returning no list.

I see two ways to handle the empty case. One skips the display entirely and returns OK silently. The other still shows the display with an explicit message. I choose the second because the user started an import and expects to see its outcome. A window saying that the file changes no grouping is the answer they are looking for. For the display call I pass `Collections.emptyList()` rather than the raw filter result. The `Afficheur` then never sees a null, and the signature it is called with stays the same.

For the non-empty case, the change is that the header sentence carries the count. A small private helper builds it. It returns "La mise à jour ou suppression suivante va être réalisée :" for exactly one change and "Les N mises à jour et suppressions suivantes vont être réalisées :" otherwise. The title "Import Fichier Regroupements Normé" becomes a constant, because both branches now use it. The "no change" message becomes another constant. I keep these strings in French like the rest of the user-facing text.

Order and error semantics stay as they are. Display still comes before integration. The list shown is still the list integrated. Any exception from the filter, the display or the integration still falls into the single catch and becomes the posted result. The PS lookup and its `PsInconnuException` path are untouched. The response built after the branch is the same `new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), null)` in both cases. The servlet, which builds the task from either a path or a byte array, therefore sees no difference in what is queued for a successful import.

Take a filter result of three entries. Today the user reads the generic sentence over three rows, and integration runs with those three. After the change the sentence reads "Les 3 mises à jour et suppressions suivantes vont être réalisées :" and the same integration runs with the same list. Now take a filter result of zero entries. Today the generic sentence appears over an empty table and `integrerListeRegroupementsNorme` is called with an empty list. After the change the display shows "Aucune mise à jour ni suppression à réaliser : le fichier ne modifie aucun regroupement." with an empty list. Integration is not called, and the client still gets OK.

Some edge cases need checking. A list of size one gets the singular sentence; the helper tests `nombre == 1` exactly, so zero never reaches it. Zero is handled before the helper is called. A null list is folded into the empty branch through the explicit null check. I add a debug trace in each branch carrying the billing identifier, plus the count when there are changes, in the same placeholder style as the existing `log.warn` call, so a support log shows which path was taken.

The file header comment currently says the task shows the list and then integrates it. I extend it to mention the count and the skipped integration for an empty result. The class Javadoc gets a sentence on the same point. The inline comments around the display and integration calls also need updating: the old one saying the display receives the same list that is integrated next is no longer true when the list is empty.

A test should stub the remote to return an empty list. It should then assert three things: the display received the "no change" message, `integrerListeRegroupementsNorme` was never invoked, and the queued result is an OK `HTTPResponse`. A second case should return null from the filter and expect the same. A third should return a list of one and of several elements. It should check the singular and plural messages, and check that integration receives the identical list instance.

The only new import is `java.util.Collections`. Nothing public changes: both constructors keep their signatures, the fields are untouched, and `execute` keeps its contract of always posting exactly one result.

@@ -1,8 +1,10 @@
 /*
  * Imports a normed groupings file for one billing identifier. The file bytes are fixed when the
  * task is built, either passed in or read from a path. execute looks up the PS parameters and asks
- * the remote grouping service to filter the file into a list of changes. It shows that list
- * through an Afficheur, then integrates the same list. The outcome, an OK HTTPResponse or the
+ * the remote grouping service to filter the file into a list of changes. It shows that list,
+ * announcing how many changes it holds, through an Afficheur, then integrates the same list.
+ * When the filter yields no change (an empty or null list), the Afficheur says so and the
+ * integration is not requested; the client still gets OK. The outcome, an OK HTTPResponse or the
  * exception raised at any step, is posted to the session's task queue.
  */
 package com.welnovia.areafse.connect.regroupement;
@@ -19,16 +21,24 @@
 import com.welnovia.areafse.connect.util.FileLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Traitant asynchrone pour l'import d'un fichier contenant des regroupements normes.
+ * Si le fichier n'apporte aucun changement, l'utilisateur en est informe et rien n'est integre.
  */
 final class ImporterFichierRegroupementsTask extends ConfiguredRunnable {
 
     private String numIdentFact;
     private byte[] fileContent;
     private ImporterFichierRegroupementsServlet servlet;
+
+    /** Titre de la fenêtre d'affichage de l'import. */
+    private static final String TITRE_IMPORT = "Import Fichier Regroupements Normé";
+
+    /** Message affiché lorsque le fichier n'apporte aucun changement. */
+    private static final String MESSAGE_AUCUN_CHANGEMENT = "Aucune mise à jour ni suppression à réaliser : le fichier ne modifie aucun regroupement.";
 
     public ImporterFichierRegroupementsTask(ImporterFichierRegroupementsServlet servlet, InvoiceSession session, String numIdentFact, byte[] fileContent) {
         super(session);
@@ -75,13 +85,22 @@
                 // request value, and returns the updates and deletions derived from the file
                 // bytes.
                 List listeRegroupements = regroupementAmcRemote.filterFichierRegroupementsNorme(psDto.getIdFact(), psDto.getCodeSpec(), fileContent);
-                // The list is displayed before integration runs, and the display receives the same
-                // list that is integrated next.
-                afficheur.afficherImportRegroupements("Import Fichier Regroupements Normé", "Les mises à jour et suppressions suivantes vont être réalisées :", listeRegroupements);
 
-                // Integration runs only once filtering and display have completed without
-                // throwing.
-                regroupementAmcRemote.integrerListeRegroupementsNorme(psDto.getIdFact(), psDto.getCodeSpec(), listeRegroupements);
+                if (listeRegroupements == null || listeRegroupements.isEmpty()) {
+                    // Nothing to integrate: the display tells the user so, and the remote
+                    // integration is not requested.
+                    ImporterFichierRegroupementsServlet.log.debug("Aucun regroupement à intégrer pour le PS {}", numIdentFact);
+                    afficheur.afficherImportRegroupements(TITRE_IMPORT, MESSAGE_AUCUN_CHANGEMENT, Collections.emptyList());
+                } else {
+                    // The list is displayed before integration runs, with its size in the header,
+                    // and the display receives the same list that is integrated next.
+                    afficheur.afficherImportRegroupements(TITRE_IMPORT, construireMessageChangements(listeRegroupements.size()), listeRegroupements);
+
+                    // Integration runs only once filtering and display have completed without
+                    // throwing.
+                    regroupementAmcRemote.integrerListeRegroupementsNorme(psDto.getIdFact(), psDto.getCodeSpec(), listeRegroupements);
+                    ImporterFichierRegroupementsServlet.log.debug("{} regroupement(s) intégré(s) pour le PS {}", listeRegroupements.size(), numIdentFact);
+                }
                 
                 response = new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), null);
                 
@@ -97,4 +116,17 @@
         ImporterFichierRegroupementsServlet.log.debug("Fin du processus d'import des regroupements");
     }
 
+    /**
+     * Construit le message d'entête de l'affichage en indiquant le nombre de changements.
+     *
+     * @param nombre nombre de mises à jour et suppressions, strictement positif
+     * @return le message à afficher au-dessus de la liste
+     */
+    private static String construireMessageChangements(int nombre) {
+        if (nombre == 1) {
+            return "La mise à jour ou suppression suivante va être réalisée :";
+        }
+        return "Les " + nombre + " mises à jour et suppressions suivantes vont être réalisées :";
+    }
+
 }
